An item without a third view that is put into the tertiary mode ends up with its primary and secondary views hidden and nothing in their place, so the row looks blank. Screens that share one mode across mixed item types need to choose, per style, which other mode such an item displays instead. Styles that make no choice must behave as they do now.

The switch in apply works directly on the stored mode, and its comment states the rule: each non-default mode shows exactly its own view and hides the other two. That rule assumes the view exists. When getTertiaryResource() gives 0, meaning there is no third view, MODE_TERTIARY still hides the primary and secondary views but has nothing to show. The result on screen is the same as MODE_DEFAULT, although the caller asked for something to be visible.

I want the style to carry a replacement mode that is used only in that one situation. It starts as MODE_DEFAULT, because that case hides the primary and secondary views, which is what the tertiary mode already amounts to for an item with no third view. Styles that never set it therefore look as they do today. Falling back to the primary view automatically would be shorter, but it would make a view appear in lists that currently show none, and I cannot assume every caller wants that.

The substitution belongs at the moment of applying, not in setMode. If setMode rewrote the value, getMode would stop returning what the caller chose, and code that compares or toggles modes would probably go wrong. An overridable hook is another option, but DefaultItemStyle is final, so users of that class could not override it; a plain setter on the base class reaches them. A new abstract method would be worse still, since DefaultItemStyle would no longer compile without its own implementation.

Take a style whose tertiary id is 0, with mode 4 and a replacement of MODE_PRIMARY. Under the present lines the switch receives 4, so both existing views are hidden. Under the new lines it receives 2, so the primary view shows and the secondary stays hidden, while getMode still returns 4. If the tertiary id is not 0, the switch receives 4 as before and the replacement plays no part. With mode 3 the replacement is ignored whatever the tertiary id is.

The replacement is looked up once, so naming MODE_TERTIARY as its own replacement cannot loop; it just leaves the blank result in place. I do not validate the value, and an unknown one leaves visibility unchanged, just as the existing comment says for any unknown mode. That comment does need a sentence about the substitution, because it would otherwise claim too much. A test should pin down four things: the untouched default with a zero id, a primary and a secondary replacement with a zero id, a non-zero id that ignores the replacement, and getMode keeping the requested value after apply.

@@ -19,6 +19,9 @@
 
     private int mode = MODE_DEFAULT;
 
+    // Mode applied in place of MODE_TERTIARY when the item has no third view.
+    private int tertiaryFallback = MODE_DEFAULT;
+
     private boolean flag = false;
 
     public void setMode(int mode) {
@@ -29,11 +32,32 @@
         return mode;
     }
 
+    /**
+     * Sets the mode that apply uses when MODE_TERTIARY is selected but the item has no third view.
+     * The default, MODE_DEFAULT, hides the other views. getMode still returns the selected mode.
+     */
+    public void setTertiaryFallback(int tertiaryFallback) {
+        this.tertiaryFallback = tertiaryFallback;
+    }
+
+    public int getTertiaryFallback() {
+        return tertiaryFallback;
+    }
+
+    private int resolveMode() {
+        // A tertiary id of 0 means there is no third view to show.
+        if (mode == MODE_TERTIARY && getTertiaryResource() == 0) {
+            return tertiaryFallback;
+        }
+        return mode;
+    }
+
     public void apply(BaseViewHolder holder) {
         // Each non-default mode shows exactly its own view and hides the other two; for example,
         // MODE_SECONDARY hides primary, shows secondary and hides tertiary. MODE_DEFAULT hides all
-        // three, and any other mode value leaves visibility unchanged.
-        switch (mode) {
+        // three, and any other mode value leaves visibility unchanged. MODE_TERTIARY is replaced by
+        // the tertiary fallback when the item has no third view.
+        switch (resolveMode()) {
             case MODE_DEFAULT:
                 applyPrimary(holder, false);
                 applySecondary(holder, false);
